Closing the side menu by swiping only half works. A leftward swipe counts only on the narrow transparent strip to the right of the menu. The same swipe across the menu panel itself, over the list or the header, does nothing. On the strip, any leftward movement at all counts as a swipe, and a short drag that also registers as a tap asks the main view to close twice. The menu should close on one clear leftward swipe anywhere over it, with exactly one close request per gesture. Taps and vertical scrolling of the list must keep working as they do now.

Today the close gesture lives entirely on the blank strip. In `init`, `blankView` gets both a click listener that calls `slideToMain(-1)` and `setOnTouchListener(this)`. The view's `onTouch` stores `startX` on ACTION_DOWN and, on ACTION_UP, broadcasts -1 whenever `endX < startX`. It returns false so the strip's click listener still sees the events. The existing comment even admits that a tap and a leftward drag "each broadcast -1 by their own path".

That design has three concrete problems. First, the comparison `endX < startX` has no threshold. If a finger lands at x=50 and lifts at x=49, that counts as a swipe. Second, the same 1-pixel wobble is still a tap as far as the click listener is concerned, so that gesture sends two broadcasts of -1 to `MainViewGroup.SHOW_MENU_ACTION`: one from `onTouch` and one from `onClick`. Third, the menu panel takes four fifths of the screen width and has no swipe handling at all. A leftward swipe that starts on the list or the header is ignored. On the list it probably ends as an ordinary item click on whichever row is under the finger when it lifts, because a purely horizontal drag never starts the list's vertical scroll.

The real need is a gesture that belongs to the whole menu rather than to one child. The natural home is this `LinearLayout` itself, because it is the parent of both `menuView` and `blankView`. A `ViewGroup` sees every touch before its children through `onInterceptTouchEvent`. That is the standard way to let a container claim a horizontal drag while its children keep taps and vertical scrolls.

I considered keeping the `OnTouchListener` approach and attaching `this` to `menuList` as well. That gets messy. To stop the item click I would have to return true on ACTION_UP from a listener on the `ListView`, and that skips the list's own ACTION_UP handling and can leave its pressed or scroll state half finished. Interception is cleaner. When the parent starts intercepting, the child under the finger gets ACTION_CANCEL. So `blankView` never fires its click, and `menuList` never fires `onItemClick`. The double broadcast disappears without the two paths having to coordinate.

So the gesture logic moves into two overrides. `onInterceptTouchEvent` records `startX` and `startY` on ACTION_DOWN and clears a `swiping` flag. On ACTION_MOVE it sets `swiping` if the movement is a leftward swipe, and it returns `swiping`. Once that is true, the rest of the gesture goes to `onTouchEvent`. On ACTION_UP there, the menu closes with `slideToMain(-1)` if the finger has travelled at least a close distance to the left of where it started. ACTION_CANCEL and ACTION_UP both clear the flag.

A movement counts as a leftward swipe when the horizontal delta is more negative than the platform touch slop and larger in magnitude than the vertical delta. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import. Using the platform value means a tap with ordinary finger jitter stays a tap, with the same tolerance every other view on the device uses. The close distance is a separate, larger value: 40dp, converted with the existing `dpToPixel.dpToPx`. The two thresholds are deliberately different. The slop decides when the menu takes over the gesture. The close distance decides whether the gesture, once taken over, actually closes the menu. That lets a user start a swipe, change their mind, drag back to the right and lift without closing anything. The children have already been cancelled by then, so nothing else fires either, which is the behaviour people expect from a drawer.

Requiring the horizontal delta to beat the vertical one matters for the list. A mostly vertical drag over `menuList` must stay a scroll. Once the `ListView` starts scrolling it probably calls `requestDisallowInterceptTouchEvent(true)` on its parent, so later moves no longer reach our intercept. Before that, our own check already refuses to claim a drag that is more vertical than horizontal.

There is a gap in interception alone. `onInterceptTouchEvent` only keeps seeing a gesture if some child accepted the ACTION_DOWN. `appNameTV` is not clickable, and neither is the `RelativeLayout` behind it. A touch starting on the app name would therefore fall through to this view's `onTouchEvent` and, with the default result, be dropped. My `onTouchEvent` handles ACTION_DOWN as well, records the start point and returns true. Because it does, the rest of that gesture comes straight to it, so ACTION_MOVE there also has to apply the swipe test. Then a swipe starting on the header closes the menu just like one starting on the list. `logoIV` and `copyright` already have click listeners, which make them clickable, so touches there go through interception like the others.

The one-argument constructor `ConfigMenuView(Context)` calls only `super` and never runs `init`. That leaves `context` null and the menu empty. If `onTouchEvent` claimed touches in that state, an ACTION_UP after a swipe would call `slideToMain` and fail on `context.sendBroadcast`. In that case `onTouchEvent` defers to `super.onTouchEvent` and behaves as the view does today. In the same state `touchSlop` and `closeDistance` stay 0, but that is harmless: with no children, interception never has anything to take over, and `onTouchEvent` bails out before using them.

With the gesture owned by the parent, the old `onTouch` is redundant and actively harmful. Leaving it attached to `blankView` would bring back the 1-pixel double broadcast for drags below the slop. I am dropping `setOnTouchListener(this)`, the `onTouch` method and the `View.OnTouchListener` interface from the class declaration. The program constructs this view only with `(context, isRunFirst)`, calls `destroy()`, reads `MENU_TITLE`, uses its nested `ConfigMenuData` type in the adapter, and in a test checks that a child is an instance of the class. Nothing appears to use it as a touch listener, but that is the one outward difference a caller could notice. The `View` and `MotionEvent` imports stay in use. The strip's click listener stays exactly as it is, so a plain tap on the strip still sends one -1.

The field comment on `startX` has to change, since it now describes a gesture anywhere over the menu rather than a down event on the blank strip. I am also documenting the new `startY`, `swiping`, `touchSlop` and `closeDistance` fields in the same javadoc style. The thresholds are computed in `init` next to `d55` and `d10`, where the other density conversions already happen.

Two examples. A tap on the strip that moves from x=50 to x=49: today `onTouch` broadcasts -1 and `onClick` broadcasts -1, two intents. With the new lines, a 1-pixel delta is below any real touch slop, so nothing is intercepted and only the click fires, one intent. A leftward drag across the list from x=400 to x=100 with little vertical movement: today the list ignores the horizontal motion and, on release, probably performs an item click, possibly switching panels. With the new lines, the drag passes the slop early and is intercepted. The list gets ACTION_CANCEL, and on release the 300-pixel travel exceeds the 40dp close distance on ordinary screens, so the menu sends a single -1 and the highlight in the adapter is left alone.

A test should pin down both halves of the contract. A synthetic down/up pair a pixel apart on the strip must produce exactly one broadcast. A horizontal drag over the list beyond the close distance must produce one -1 broadcast and no change to which `ConfigMenuData` is selected. A vertical drag over the list must scroll and broadcast nothing. A swipe that goes past the slop and comes back before release must broadcast nothing. A swipe started on the app name must close the menu too.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +31,7 @@
 import kpop.teentop.cap.util.dpToPixel;
 
 public class ConfigMenuView extends LinearLayout implements
-		AdapterView.OnItemClickListener, View.OnTouchListener {
+		AdapterView.OnItemClickListener {
 
 	private Context context;
 	/**
@@ -61,10 +62,26 @@
 	private ConfigMenuAdapter adapter;
 	
 	/**
-	 * X of the last ACTION_DOWN on the blank strip, compared on ACTION_UP to detect a leftward
-	 * swipe.
-	 */
-	private float startX;
+	 * Position of the ACTION_DOWN that began the current gesture anywhere over the menu, used to
+	 * tell a leftward swipe from a tap or a vertical scroll of the list.
+	 */
+	private float startX, startY;
+
+	/**
+	 * True once the current gesture has been taken over as a leftward swipe; the rest of it goes
+	 * to onTouchEvent instead of the children.
+	 */
+	private boolean swiping;
+
+	/**
+	 * Horizontal travel, in pixels, before a leftward drag is taken as a swipe rather than a tap.
+	 */
+	private int touchSlop;
+
+	/**
+	 * Horizontal travel, in pixels, that a swipe must cover by ACTION_UP to close the menu.
+	 */
+	private int closeDistance;
 
 	/**
 	 * One list row; init fills des with the same text as title, and selected is rewritten on every
@@ -120,6 +137,8 @@
 
 		int d55 = dpToPixel.dpToPx(context.getResources(), 55);
 		int d10 = dpToPixel.dpToPx(context.getResources(), 10);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		closeDistance = dpToPixel.dpToPx(context.getResources(), 40);
 		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(d55, d55);
 		logoIV.setLayoutParams(p);
 		// Id 1 anchors appNameTV (RIGHT_OF) and bar (BELOW).
@@ -230,7 +249,6 @@
 				// -1 asks MainViewGroup to slide back without switching panels.
 				slideToMain(-1);
 			}});
-		blankView.setOnTouchListener(this);
 		addView(blankView);
 	}
 
@@ -260,21 +278,59 @@
 	}
 
 	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		float endX = event.getX();
+	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			startX = endX;
+			startX = event.getX();
+			startY = event.getY();
+			swiping = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			swiping = isLeftwardSwipe(event);
+			break;
+		}
+		// Once true, the child under the finger gets ACTION_CANCEL, so the blank strip does not
+		// also fire its click and the list does not fire an item click.
+		return swiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The bare constructor builds no menu and has no context to broadcast with.
+		if (context == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Reached only when no child takes the touch, such as over the app name; keep the
+			// gesture so a swipe started there can still close the menu.
+			startX = event.getX();
+			startY = event.getY();
+			swiping = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!swiping) {
+				swiping = isLeftwardSwipe(event);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (endX < startX) {
+			// A swipe dragged back to the right before release closes nothing.
+			if (swiping && startX - event.getX() >= closeDistance) {
 				slideToMain(-1);
 			}
-			break;
-		}
-		// Returning false lets the strip's click listener still see the events, so a tap and a
-		// leftward drag each broadcast -1 by their own path.
-		return false;
+			swiping = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			swiping = false;
+			break;
+		}
+		return true;
+	}
+
+	private boolean isLeftwardSwipe(MotionEvent event) {
+		float dx = event.getX() - startX;
+		float dy = event.getY() - startY;
+		return dx < -touchSlop && Math.abs(dx) > Math.abs(dy);
 	}
 
 	public void destroy(){
